The second phase of the clam boss plays exactly like a plain ranged mob from full health to death. It fires one bullet per attack and keeps a blue boss bar the whole time, so nothing tells the player the fight is closing or asks more of them. When the boss falls to half health or below, it should enrage. Every attack should then fire a fan of three bullets, and the boss bar should turn red and darken the sky. The enraged state should last for the rest of the fight, including after the world is saved and reloaded.

Right now the mob's attack in func_82196_d does one fixed thing. It builds a single ArrowCustomEntity from the `arrow` type, aims it at the target's eye height minus 1.1 plus an arc term of 0.2 times the horizontal distance, and adds it to the world. The boss bar is created once with BossInfo.Color.BLUE. func_70619_bc only ever writes the health ratio into it. No state depends on how far the fight has gone, so the boss at 5 health behaves just like the boss at 100.

What I want is a real second stage within phase 2, triggered by health. The natural threshold is half of max health, and func_70619_bc already computes health over max health every server AI tick for the bar. I can compute the ratio once there, use it for the progress as today, and compare the same value against a threshold constant. At 60 of 100 health the ratio is 0.6, which is above 0.5, so nothing changes. At 50 of 100 the ratio is exactly 0.5. I want that to count, so the comparison is `<=`.

The state has to latch. If I derived it fresh from the ratio every tick, a boss regenerating or healed back above half would flip between one and three bullets and between red and blue. That reads as a bug, not a phase. So a boolean `enraged` starts false and is set once the threshold is crossed, and nothing on the tick path clears it. The check is guarded with `!this.enraged` so the bar's colour and sky flag are not pushed again every tick.

Latching means the state must be saved. Without saving, a boss enraged at 30 health would reload with `enraged` false. func_70619_bc would set it again on the first tick anyway, since 30 of 100 is still under the threshold. But a boss that had healed back to 70 after enraging would lose its rage on reload, which goes against the latch. So I write the flag into the entity's compound in func_213281_b under "Enraged" and read it back in func_70037_a, each calling super first.

Reading a missing key with func_74767_n gives false. Bosses saved before this change therefore load as calm and behave exactly as they do now until they cross half health. The new key is additive and breaks nothing existing saves rely on.

Both the tick path and the load path have to update the bar along with the boolean. I route them through one private setEnraged method. It sets the field, picks RED or BLUE for the bar with func_186745_a, and sets the darken-sky flag with func_186741_a. I expect ServerBossInfo to send these changes to the players already tracking the bar, the same way it does for the progress value. That is why there is no extra bookkeeping in func_184178_b or func_184203_c: a player who starts tracking later should probably receive the bar's current colour and sky flag with it.

Calling setEnraged from func_70037_a with false also works. It simply restores the blue, non-darkening bar the field initialiser already built.

For the attack, I take the body of func_82196_d into a private shootBullet(target, yawOffsetDegrees). func_82196_d then shoots once with offset 0 and, when enraged, twice more at plus and minus the spread angle, 15 degrees.

I considered changing the RangedAttackGoal's interval or range for the enraged stage instead. Those are constructor arguments fixed in func_184651_r, and swapping goals on the fly is more invasive than a fan of shots. Extra bullets also give the player something to see and dodge. Spreading by yaw keeps the arc maths untouched.

The centre shot must stay exactly what it is today. I compute dx, dz and aimY as now. I take the horizontal distance from the unrotated dx and dz with the same `(double) MathHelper.func_76133_a(dx * dx + dz * dz)` expression, and only then rotate dx and dz when the offset is non-zero. With offset 0 the rotation is skipped, and func_70186_c gets the same arguments as today, including 1.6f and 12.0f.

For the side shots I rotate (dx, dz) with the usual matrix: dx·cos − dz·sin and dx·sin + dz·cos. A rotation keeps length, so computing the distance before or after gives the same arc term either way. Taking it first just makes that plain to the reader.

As an example, take a target at dx 6, dz 8. The horizontal distance is 10 and the arc adds 2.0 to the vertical component, as today. Calm, the boss sends one bullet along (6, 8). Enraged, it also sends bullets along roughly (3.725, 9.280) for +15 degrees, since cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588, and along roughly (7.866, 6.174) for −15 degrees. Both still have horizontal length 10, so all three climb with the same +2.0 lift and fan out evenly around the target.

Some edge cases. func_70619_bc runs only on the server's AI update, so `enraged` is only meaningful there. That is fine, because func_82196_d is also server-side, and the client learns the new colour through the bar, not through the flag. If the boss dies from a single hit that drops it from above half to zero, the tick may never see the low ratio, and there is nothing to enrage for. Max health comes from the attribute base of 100 set in func_110147_ax, so the division cannot hit zero. The hurt procedure in func_70097_a is left alone. It still fires on every damage call, before the three rejected sources are checked, exactly as now.

Besides the CustomEntity changes, I need the CompoundNBT import. The file's opening comment says the mob "keeps a boss bar in step with its health ratio" and should now also mention the enrage, so it stays true. The bossInfo comment about taking the display name once is still accurate and stays.

A test should pin down several things. At 51 health the boss fires one bullet and the bar is blue. At 50 it fires three and the bar is red with darkened sky. Healing back to 100 after enraging still fires three. A saved enraged boss reloads enraged while a boss saved before the change reloads calm. The centre bullet's motion is unchanged from the single-shot behaviour for the same target position.

@@ -4,7 +4,9 @@
  * `entity` field and queues that type, a spawn egg and the projectile type for registration. The
  * projectile type comes back through the `arrow` object holder. CustomEntity steers with a custom
  * movement controller and a swimmer path navigator, runs ClamBossHurtProcedure whenever its damage
- * handler is called, and keeps a boss bar in step with its health ratio. Modelclam_boss_new builds
+ * handler is called, and keeps a boss bar in step with its health ratio. At half health or below it
+ * enrages for good: the bar turns red and darkens the sky, and each attack fires a fan of three
+ * bullets; the state is saved with the entity. Modelclam_boss_new builds
  * a fixed box model with two root parts.
  */
 package seltato.entity;
@@ -42,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -286,16 +289,37 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// The centre bullet is always fired; once enraged, one more goes to each side, turned
+			// by ENRAGED_SPREAD_DEGREES around the vertical axis.
+			shootBullet(target, 0f);
+			if (this.enraged) {
+				shootBullet(target, ENRAGED_SPREAD_DEGREES);
+				shootBullet(target, -ENRAGED_SPREAD_DEGREES);
+			}
+		}
+
+		private void shootBullet(LivingEntity target, float yawOffsetDegrees) {
 			// The projectile is created from the `arrow` type with this mob as shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// Aim height is the target's Y plus its eye height minus 1.1.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			// Taken before turning; a rotation keeps length, so side bullets arc like the centre one.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (yawOffsetDegrees != 0f) {
+				double rad = yawOffsetDegrees * (Math.PI / 180D);
+				double cos = Math.cos(rad);
+				double sin = Math.sin(rad);
+				double rx = dx * cos - dz * sin;
+				double rz = dx * sin + dz * cos;
+				dx = rx;
+				dz = rz;
+			}
 			// Adding 0.2 times the horizontal distance to the vertical component lifts the shot to
 			// arc over range; for dx 6 and dz 8 the distance is 10 and 2.0 is added. The last two
 			// arguments are 1.6f and 12.0f.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6f, 12.0f);
+			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + horizontal * 0.2F, dz, 1.6f, 12.0f);
 			// The projectile only exists in play once it is added to the world here.
 			field_70170_p.func_217376_c(entityarrow);
 		}
@@ -328,6 +352,33 @@
 		 * construction.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Health over max health at or below which the boss enrages.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Yaw in degrees between the centre bullet and each side bullet of an enraged attack.
+		 */
+		private static final float ENRAGED_SPREAD_DEGREES = 15f;
+		/**
+		 * Set once health first reaches ENRAGE_HEALTH_RATIO and never cleared by healing; saved
+		 * under "Enraged" so it survives a reload.
+		 */
+		private boolean enraged = false;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved without it load calm.
+			setEnraged(compound.func_74767_n("Enraged"));
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -346,8 +397,22 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
 			// Progress is health over max health; 25 of 100 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(ratio);
+			// Crossing the threshold latches the enraged state; 50 of 100 gives 0.5, which counts.
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_RATIO)
+				setEnraged(true);
+		}
+
+		/**
+		 * Keeps the boss bar in step with the enraged state: red with a darkened sky when enraged,
+		 * blue otherwise.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(value);
 		}
 	}
 
